An ad request can only be targeted by the fixed inputs that `AdConfigItem` holds: keyword, section path, msid and template. A screen that wants to target on anything else, such as an edition or a content type, has nowhere to put it.

Let an ad config item carry optional extra key/value targeting and add it to a request's targeting map. Targeting already in the map must win, and pairs with a blank key or value must be ignored. Two items that differ only in extra targeting must not be equal. Existing code, including Java code, that builds items without extras must keep working.

`AdConfigItem` is the one object that travels from the place where a banner is requested to the place where its targeting is built. The header comment says that keyword, section path, msid and template are passed on to build the targeting map. Each of those is a single named constructor property, so the set of things a request can be targeted on is fixed by the class. A screen that knows the edition can only misuse one of these fields or leave the value out.

A new nullable `String` property per targeting idea would follow the pattern of `gaLabel` and `msid`, but it would lengthen the constructor every time and still need a matching rule wherever the targeting map is built. A map of strings fits better, because targeting is a set of key/value pairs anyway: `getCustomAdConfigProperties` in `LibAdManager` takes the item and returns a `HashMap<String, String>`. I therefore add one property, `extraTargeting`, of type `Map<String, String>`, with an empty map as its default.

The constructor needs care, because `AdManager` is Java and builds the item with positional arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. Marking the primary constructor with `@JvmOverloads` and putting the new parameter last, after `pobAdSize`, keeps a constructor that takes exactly today's arguments. That call still compiles and produces an item with no extra pairs.

Java callers also have no convenient way to use `copy` with named arguments, and many items probably come from a shared factory method rather than from a direct constructor call. So I add `withExtraTargeting`, which returns a copy with the given pairs added and leaves the receiver alone. The Kotlin `+` on maps builds a new map, so later changes to the caller's map do not leak into the returned item. If the item already has the key "edition" and the caller passes "edition" again, the newer value wins, which is what someone adding pairs in sequence expects.

The merge rule belongs next to the data, so the item gets `addExtraTargetingTo`, which fills a targeting map that already exists. A key that is present keeps its value. With a map holding "msid" to "123" and extras of "msid" to "9" and "edition" to "west", the result has "msid" to "123" and "edition" to "west". Letting extras win would allow a stray pair to replace the article id of a request without anyone noticing. I test with `containsKey` and not by comparing the value with null, so a key that Java code has deliberately stored with a null value is also left alone.

Blank keys and blank values are skipped, since they would say nothing useful to an ad server. Extras of "" to "x" and "edition" to " " therefore leave the targeting map exactly as it was. I do not trim or rewrite anything else, because changing a caller's key could make it miss the name configured on the ad server.

Equality is written by hand, so the new property does not take part unless I add it. Without that, an item with "edition" to "west" would equal one with "edition" to "east", and a map keyed by items could hand back the wrong request. Map equality already compares contents, so `extraTargeting != other.extraTargeting` is enough and needs no special call like the one for the size array.

`hashCode` has to fold the same property, after `gaLabel` to keep the order of `equals`. If the running result is 2 before a null `gaLabel`, the present method returns 62. With no extras the new step adds 0 and returns 31 times 62, which is 1922; with "a" to "b" it adds 3 and returns 1925. The number changes even for items without extras, but items that are equal today still hash alike, and a hash that starts from a `Context` is not something anyone should store. The data class's generated `toString` will also list the new property, which I accept.

Tests should pin down that the shorter constructor gives an empty map, that `withExtraTargeting` leaves its receiver unchanged, that existing keys survive the merge, that blank pairs are dropped, and that items with different extras are unequal while equal extras give equal hashes. The code that builds the targeting map still has to call `addExtraTargetingTo` before the pairs reach a real request. That is a follow-up outside this class, and until then ad requests probably stay as they are.

@@ -2,7 +2,9 @@
  * Holds the inputs for one banner ad request: the context, the view group the ad sits in, the ad
  * unit id, the ad sizes and the targeting strings. The PubMatic loadBannerAds overload reads the
  * context, unit id and size array to build its event handler and banner view, and passes keyword,
- * section path, msid and template on to build the targeting map. Equality and hashing are written
+ * section path, msid and template on to build the targeting map. Extra targeting is an optional set
+ * of key/value pairs that a caller can attach to the item; addExtraTargetingTo puts them into a
+ * targeting map without touching the keys already there. Equality and hashing are written
  * by hand so that the size array is judged by what it holds.
  */
 package com.et.reader.models
@@ -14,7 +16,7 @@
 import com.google.android.gms.ads.AdSize
 import com.pubmatic.sdk.common.POBAdSize
 
-data class AdConfigItem(
+data class AdConfigItem @JvmOverloads constructor(
     val context: Context,
     val template: String?,
     val parentViewGroup: ViewGroup,
@@ -28,7 +30,10 @@
     val msid: String?,
     val adType : AdManager.DfpAdType,
     val gaLabel : String?,
-    val pobAdSize : POBAdSize?) {
+    val pobAdSize : POBAdSize?,
+    // Targeting pairs beyond those built from the fields above. Keep this parameter last and
+    // defaulted: Java callers use the overload that ends at pobAdSize.
+    val extraTargeting: Map<String, String> = emptyMap()) {
 
     // pobAdSize is left out of equality and hashing; the array is compared by content
     override fun equals(other: Any?): Boolean {
@@ -51,6 +56,7 @@
         if (msid != other.msid) return false
         if (adType != other.adType) return false
         if (gaLabel != other.gaLabel) return false
+        if (extraTargeting != other.extraTargeting) return false
 
         return true
     }
@@ -76,6 +82,33 @@
         result = 31 * result + (msid?.hashCode() ?: 0)
         result = 31 * result + adType.hashCode()
         result = 31 * result + (gaLabel?.hashCode() ?: 0)
+        result = 31 * result + extraTargeting.hashCode()
         return result
     }
+
+    /**
+     * Returns a copy of this item that also carries the given pairs. A key that is already in
+     * extraTargeting takes the new value. This item is not changed, and later changes to the map
+     * passed in do not reach the copy.
+     */
+    fun withExtraTargeting(pairs: Map<String, String>): AdConfigItem {
+        return copy(extraTargeting = extraTargeting + pairs)
+    }
+
+    /**
+     * Adds extraTargeting to the given targeting map. A key that the map already holds keeps its
+     * value, so an extra pair cannot replace targeting built from the item's own fields. Pairs
+     * with a blank key or a blank value are skipped.
+     */
+    fun addExtraTargetingTo(targeting: MutableMap<String, String>) {
+        for ((key, value) in extraTargeting) {
+            if (key.isBlank() || value.isBlank()) {
+                continue
+            }
+            // containsKey rather than a null check: a key stored with a null value counts as set.
+            if (!targeting.containsKey(key)) {
+                targeting[key] = value
+            }
+        }
+    }
 }
